An order can be given a negative, NaN or infinite price, or an exchange rate of zero or less. The derived count then shows up as a negative, zero or saturated number before the product name. Such values should be refused when they are set.

Right now setPrice stores whatever double it receives and then sets count to (int) (this.price * exchangeRate). setExchangeRate stores any int and recomputes count whenever price is already positive. Nothing checks the inputs, so bad values pass straight into count, and getProductText puts count directly in front of the product name.

Two examples at the present lines. With rate 10, setPrice(-6.5) makes count -65, and the goods line reads "-65Gems". With price 6, setExchangeRate(0) makes count 0 and the text reads "0Gems". A negative rate gives a negative count in the same way. NaN casts to 0. With a positive rate, an infinite price casts to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these describe a real purchase, and the paying user is shown them.

I prefer throwing IllegalArgumentException from the setters over quietly clamping or ignoring the value. A silent correction would hide a broken order from the integrator and still let a payment go ahead with inconsistent numbers. With the new lines, setPrice(-6.5) throws and leaves both price and count unchanged. setExchangeRate(0) throws before it touches exchangeRate or count.

A price of exactly 0 stays allowed, since 0 is the field's default. The adapter that builds orders probably passes a real currency amount and a positive product rate, so it is unaffected. Its test expects getExchangeRate to return 10, which still holds. The guard runs before any assignment, so a rejected call never leaves the object half-updated. The existing comments about truncation and call order remain true, and I add a comment to each setter saying what is rejected.

Tests should cover:
- negative, NaN and both infinities for price;
- 0 and a negative value for the rate;
- that price 0 is still accepted;
- that getProductText is unchanged after a rejected call.

@@ -158,6 +158,11 @@
     }
 
     public void setPrice(double price) {
+        // Negative, NaN and infinite prices would turn count into a meaningless quantity
+        // (negative, 0 or Integer.MAX_VALUE), so they are rejected before anything is stored.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite non-negative number: " + price);
+        }
         this.price = price;
         // The int cast truncates toward zero: price 6.5 at rate 10 gives count 65, and price 1.5
         // at rate 1 gives 1. With the default rate of 1, setting price alone makes count the whole
@@ -178,6 +183,11 @@
     }
 
     public void setExchangeRate(int exchangeRate) {
+        // A zero or negative rate would make count 0 or negative, so it is rejected and the
+        // previous rate and count are kept.
+        if (exchangeRate <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
         this.exchangeRate = exchangeRate;
         // If a rate is set before any price, count stays at its default 1 instead of becoming 0.
         // setPrice later applies the stored rate, so either call order ends with count =
